During a firmware update the only sign of progress is the horizontal bar, which is hard to judge when it moves slowly. Show the progress as a percentage in text as well, written the way the device language writes percentages, so users can tell that it is still advancing.

Today `fwManagerProcDoing` does one thing: it hands the reported value to `mProgress.setProgress`. Over a long transfer, one step of the bar may be only a few pixels, so a slow update can look the same as a stuck one. The value needed for a readable figure is already there, and the screen has a message line, `mMessageText`, that can carry it.

I compute the figure from the bar itself, using `getProgress` and `getMax`, rather than treating the reported number as a percentage. That keeps text and bar in agreement even if the bar's maximum is not 100. The division is on whole numbers and rounds down, so 100% appears only when the bar is full. `NumberFormat.getPercentInstance` places the sign as the default locale expects, which a hand-built string would not, and no new translated text is needed. I write to `mMessageText` directly because `setMessage` also takes a title, and passing null there would probably hide the status title.

With a maximum of 100 and a reported value of 45, the present code moves the bar to 45 and writes no text; the new code also shows 45% in an English locale. With a maximum of 200 and a value of 199, the text reads 99%, not 100%.

The figure is skipped while the bar is not visible, so an early report cannot put a stray number under another status. A maximum of zero is skipped too, to avoid dividing by it. I have not established which thread the manager reports from, and setting text needs the main one, so the update goes through `runOnUiThread`, which runs at once if already there. If reports do come from a background thread, a late one could briefly show the previous step's figure until the next arrives, which I accept. A test should pin both examples, the hidden-bar case and a full bar giving 100%.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -374,6 +375,7 @@
     public void fwManagerProcDoing (int maxProgress) {
         // The value from the manager is set as the bar's current progress.
         mProgress.setProgress(maxProgress);
+        runOnUiThread(this::showProgressPercent);
     }
 
     /**
@@ -572,6 +574,21 @@
         mProgress.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the bar's position to the message line as a percentage in the device locale's format;
+     * for example, 45 of 100 gives 45%. Does nothing while the bar is hidden.
+     */
+    void showProgressPercent() {
+        int max = mProgress.getMax();
+        if (mProgress.getVisibility() != View.VISIBLE || max <= 0) {
+            return;
+        }
+        // Rounded down, so 100% appears only when the bar is full.
+        long percent = mProgress.getProgress() * 100L / max;
+        mMessageText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        mMessageText.setVisibility(View.VISIBLE);
+    }
+
     void setMessage (String title,String message) {
         if (title != null) {
             mTitleText.setText(title);
